The video panel repeats the same small pieces of progress-display code in several places. Resetting the time label to "00:00" and the seek bar to zero is written out three times. Turning a position into the "mm:ss" text plus a seek-bar percentage is written out three times. The fast-forward and rewind drag handlers are near copies that differ only in one sign. The stopped-state reset even sets the play icon twice.

I want this consolidated so each piece of logic lives in one place. Seeking, playback and on-screen behaviour must stay exactly as they are today.

Three groups of lines in this class repeat each other. The first is the reset of the progress display. The STATE_INIT case in the handler sets tv_playTime to "00:00" and sekBar_player to 0. updateProgress does the same thing when the position is within 100 ms of the end. It does it again in its else branch, when the position is not above zero. The STATE_INIT case also calls iv_play.setImageResource(R.drawable.video_btn_down) twice, with a comment before the second call that only restates the first.

The second group is the display of a position. updateProgress formats the position into tv_playTime and computes position * 100 / duration for the seek bar. backward and forward compute the same percentage for the position they seek to and format the same text. The third group is backward and forward themselves. Both scale a drag distance by width and the duration, then seek and update the display. The only difference is whether the offset is subtracted from or added to getCurrentPosition.

I plan two small private helpers and one merged drag handler. resetProgressDisplay holds the "00:00" and zero-progress pair. STATE_INIT and both reset spots in updateProgress call it. showPosition(int position) writes the formatted time, sets the seek bar to position * 100 / duration, and returns that percentage. updateProgress needs the value for its comparison against getBufferPercentage, which is why it is returned. seekByDrag(float diffX) replaces backward and forward.

seekByDrag takes the signed horizontal drag and adds the scaled offset to the current position, then calls showPosition. I prefer the signed form over keeping two entry points or passing a direction flag. The touch listener already has diffX with its sign, and picking a method by that sign is exactly the duplication I want to remove.

The important check is that the signed form gives the same numbers. Java's int cast truncates toward zero, so (int) (-a) equals -(int) (a). That means current + (int) (diffX / width * duration) equals the old current - (int) (absDiffX / width * duration) when diffX is negative.

Take a 1080 px width and a 200000 ms duration at position 50000. A 54 px drag to the right gives an offset of 10000 today and after the change, so the seek is to 60000 and the bar reads 30. A 54 px drag to the left gives backward's progess of 10000 and a seek to 40000 today. Under the new lines the offset is -10000 and the seek is again to 40000, with the bar at 20.

In the touch listener, the horizontal branch is reached only when absDiffX > threshold. threshold comes from a dip-to-pixel conversion and is not negative, so diffX is never 0 there. The old diffX > 0 / diffX < 0 pair can therefore become a single call without losing a case. I will leave a short comment saying why no zero check is needed.

Order and side effects inside updateProgress stay essentially the same. setPressed(true) now runs just before the text and bar are written rather than between them, which has no visible effect. setSecondaryProgress, the hideProgress condition and the near-end check keep their present values.

One small difference is that updateProgress now reads getCurrentPosition once for both the text and the percentage. The old code read it twice, so the label and bar now always describe the same instant. That does not change any outcome a user relies on.

A negative target when rewinding near the start behaves as before. The same seekTo and the same formatTime call still receive dis, because I am not fixing that here.

The onProgressChanged listener has a comment naming backward/forward as callers of setProgress that the fromUser check guards against. That comment has to name seekByDrag instead. I am deliberately leaving alone the locked-seek branch in onProgressChanged, which sets the bar to progress and the text to formatTime(time). There the bar must show exactly the percentage the user dragged to. Recomputing it from time through showPosition could round differently, for example time = duration * progress / 100 truncated and then divided back.

STATE_INIT ends up setting the play icon once, calling the reset helper, and leaving the overlay and failelinear visibility unchanged. Its visible result is identical, because the second icon call set the same drawable. No public method changes. The host still calls bindVideoData, videoRestartPlay, videoPausePlaying, videoDestory, landDeal, portDeal and setOnViewListenter with the same signatures and effects.

A test should pin down that a rightward drag of d pixels and a leftward drag of d pixels from the same position seek to positions symmetric around it, matching the old forward and backward for the example above. It should check that updateProgress still shows "00:00" and 0 both at position 0 and within the last 100 ms. It should also check that STATE_INIT still leaves the play icon in its stopped drawable with the time and bar reset.

@@ -163,10 +163,7 @@
 			// declines the mobile-data dialog.
 			case STATE_INIT:
 				iv_play.setImageResource(R.drawable.video_btn_down);
-		    	tv_playTime.setText("00:00");
-		    	sekBar_player.setProgress(0);
-		    	// The play button ends in its stopped state.
-		    	iv_play.setImageResource(R.drawable.video_btn_down);
+		    	resetProgressDisplay();
 		    	iv_playVideo.setVisibility(View.VISIBLE);
 		    	failelinear.setVisibility(View.INVISIBLE);
 				break;
@@ -190,7 +187,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// The fromUser check keeps the setProgress calls from updateProgress and
-			// backward/forward from triggering another seek.
+			// seekByDrag from triggering another seek.
 			if (mVideo != null && fromUser) {
 				// Percent to milliseconds, e.g. duration 200000 ms at progress 30 gives 60000 ms,
 				// shown as 01:00.
@@ -540,11 +537,8 @@
 		if (mVideo != null) {
 			// A position of 0 means nothing has played yet, so the time and bar are reset.
 			if (mVideo.getCurrentPosition() > 0) {
-				tv_playTime.setText(formatTime(mVideo.getCurrentPosition()));
-				// Position as a percent of duration, e.g. 45000 of 180000 ms gives 25.
-				int progress = mVideo.getCurrentPosition() * 100 / mVideo.getDuration();
 				sekBar_player.setPressed(true);
-				sekBar_player.setProgress(progress);
+				int progress = showPosition(mVideo.getCurrentPosition());
 				sekBar_player.setSecondaryProgress(mVideo.getBufferPercentage());
 				// The spinner hides once playback is back within the buffered range or the player
 				// reports playing.
@@ -553,41 +547,46 @@
 				}
 				// Within the last 100 ms the display is reset ahead of the completion callback.
 				if(mVideo.getCurrentPosition() > mVideo.getDuration()-100){
-		    	  tv_playTime.setText("00:00");
-		    	  sekBar_player.setProgress(0);
+					resetProgressDisplay();
 				}
 			} else {
-				tv_playTime.setText("00:00");
-				sekBar_player.setProgress(0);
+				resetProgressDisplay();
 			}
 		}
 	}
 
 	/**
 	 * 
-	 * <li>快退</li>
-	 */
-	private void backward(float nowX) {
-		// Drag distance as a share of screen width times duration, e.g. 54 px on a 1080 px screen
-		// over 200000 ms moves back 10000 ms.
-		int progess = (int) (nowX / width * mVideo.getDuration());
-		int dis = mVideo.getCurrentPosition() - progess;
+	 * <li>快进快退</li>
+	 */
+	private void seekByDrag(float diffX) {
+		// Signed drag distance as a share of screen width times duration, e.g. 54 px on a 1080 px
+		// screen over 200000 ms moves forward 10000 ms, and -54 px moves back 10000 ms.
+		int offset = (int) (diffX / width * mVideo.getDuration());
+		int dis = mVideo.getCurrentPosition() + offset;
 		mVideo.seekTo(dis);
-		sekBar_player.setProgress(dis * 100 / mVideo.getDuration());
-		tv_playTime.setText(formatTime(dis));
+		showPosition(dis);
 	}
 
 	/**
 	 * 
-	 * <li>快进</li>
-	 */
-	private void forward(float nowX) {
-		// Same scaling as backward but added to the current position.
-		int progess = (int) (nowX / width * mVideo.getDuration());
-		int dis = mVideo.getCurrentPosition() + progess;
-		mVideo.seekTo(dis);
-		sekBar_player.setProgress(dis * 100 / mVideo.getDuration());
-		tv_playTime.setText(formatTime(dis));
+	 * <li>显示播放位置</li>
+	 */
+	private int showPosition(int position) {
+		tv_playTime.setText(formatTime(position));
+		// Position as a percent of duration, e.g. 45000 of 180000 ms gives 25.
+		int progress = position * 100 / mVideo.getDuration();
+		sekBar_player.setProgress(progress);
+		return progress;
+	}
+
+	/**
+	 * 
+	 * <li>复位播放时间和进度条</li>
+	 */
+	private void resetProgressDisplay() {
+		tv_playTime.setText("00:00");
+		sekBar_player.setProgress(0);
 	}
 
 	/**
@@ -672,11 +671,8 @@
 				if (flag) {// 竖
 					Logger.i("这里是调节声音");
 				} else {// 横（暂定为快进或倒退）
-					if (diffX > 0) {
-						forward(absDiffX);
-					} else if (diffX < 0) {
-						backward(absDiffX);
-					}
+					// diffX is never 0 here, since this branch needs absDiffX above threshold.
+					seekByDrag(diffX);
 				}
 				// Resetting the baseline makes the next move seek only by its own increment.
 				mLastMotionX = x;
